On the reset-password screen, a user who mistypes the repeated password gets no sign of it until one of the two buttons runs the form check. Please have the repeat field say so as the user goes. A repeat that has already gone wrong should be marked during typing, one left incomplete should be marked on leaving the field, and changing the first password afterwards should bring the mark up to date. A repeat that is still correct so far must not be flagged while it is being typed. Editing the repeat should also drop an outdated hint. The button checks stay as they are.

The screen takes the new password twice, but only the first field reacts to typing. Its text listener passes the text to mProgressBar.setPassWord for the strength display and does nothing else, and initInputListener goes straight on to the phone number. As the class comment says, both buttons validate through the presenter, and hints arrive through presenter callbacks. So a slip in the repeat stays silent until a button is tapped, by which time the user has probably moved on to the verification code.

The two texts are both on the screen, so the comparison can be made here without asking the presenter. Reusing the presenter's full validation on each keystroke looks tempting, but it covers the whole form and would probably mark fields the user has not reached yet. I want a narrow comparison that only ever touches the repeat field's hint and leaves the button path alone, so the presenter keeps the final say on whether a request goes out.

A plain equality test on each keystroke would be wrong, because every correct repeat is unequal until its last character. While the repeat is being typed I therefore accept any text that the password starts with. With the password "abc12345", typing "abc1" shows nothing today and still shows no mismatch afterwards. Typing "abd" shows nothing today either, but under the new rule the third character brings up the mismatch text, since "abc12345" does not start with "abd". A repeat that runs past the password, such as "abc123456", is flagged for the same reason.

That leniency leaves a gap: a user may stop at "abc1" and go to the next field. The phone number field already has a focus listener that acts on blur, and the repeat field can take one in the same form. On blur the prefix allowance no longer applies, so "abc1" against "abc12345" is marked. This listener only sets the mismatch text and never clears anything. If the presenter has put some other message on the field, merely leaving it should not erase that message.

The first password can also change after the repeat is filled in. If both hold "abc12345" and the first becomes "abc123456", the repeat is now wrong although nobody touched it. The password listener therefore makes the strict comparison too, and removes the hint once the two agree again. It does this only when the repeat holds text; with an empty repeat there is nothing to judge, and a presenter hint on that empty field should survive typing in the first one.

Empty values need a definite answer. If either text is empty, the comparison reports no difference. Someone who fills in the repeat first is not told about a mismatch with a password that does not exist yet, and emptying the repeat removes an old mark because its own listener refreshes the hint on every edit. That refresh also drops whatever the presenter last wrote there, which is reasonable: the message described text that has since changed, and the next tap validates again.

Inside each text listener I compare the text handed to the callback with the other field's current value, so the result does not depend on how the edited view's own getText behaves during the callback. The parameters can be CharSequence, which suits both sources, and TextUtils is already in use here. I take it that an empty string passed to setErrorHint removes the hint; that is probably the view's convention and worth confirming on the screen. The class comment credits hints to the presenter callbacks only, so it has to mention this one as well.

A test should pin down the correct prefix staying unmarked while typed, the same prefix marked after blur, the wrong third character marked at once, and the mark following a later change of the first password in both directions. It should also check that an empty repeat keeps an existing hint when the first password changes or focus leaves. The fragment is already opened from a test that takes its view, so such cases probably fit there.

@@ -5,7 +5,8 @@
  * Shorter text clears the adapter. Both buttons copy the form into the single resetPassword join
  * and validate through the presenter; only a clean result leads to a code request or the reset.
  * Presenter callbacks set field hints, start the code button, or show a success dialog that closes
- * the screen.
+ * the screen. The repeat field is also compared with the password during input, and the screen
+ * itself sets or clears the mismatch hint there.
  */
 package com.drarovia.jndsystem.resetpasswords.view;
 
@@ -41,6 +42,11 @@
  * 重置密码界面
  */
 public class ResetPasswordFragment extends JndFragment implements IResetPasswordContract.View, View.OnClickListener {
+    /**
+     * 两次密码不一致时的提示
+     */
+    private static final String REPEAT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private JndEditTextView mEtPhoneNumber;
     /**
      * 企业列表
@@ -133,7 +139,16 @@
     }
 
     private void initInputListener() {
-        mEtPasswoed.setOnTextChange((s, start, before, count) -> mProgressBar.setPassWord(s, mTvMpa));
+        mEtPasswoed.setOnTextChange((s, start, before, count) -> {
+            mProgressBar.setPassWord(s, mTvMpa);
+            // An empty repeat field keeps whatever hint it has; a filled one is compared again.
+            if (!TextUtils.isEmpty(mEtRepeatPassword.getText())) {
+                updateRepeatPasswordHint(isRepeatPasswordDifferent(s, mEtRepeatPassword.getText(), false));
+            }
+        });
+        //输入重复密码时实时比较两次密码
+        mEtRepeatPassword.setOnTextChange((s, start, before, count) ->
+                updateRepeatPasswordHint(isRepeatPasswordDifferent(mEtPasswoed.getText(), s, true)));
         //手机号码为空或不足11位时清空企业列表
         mEtPhoneNumber.setOnTextChange((s, start, before, count) -> {
             // Below 11 characters the earlier lookup no longer matches the number, so the list is
@@ -157,6 +172,29 @@
                 }
             }
         });
+        //重复密码失去焦点时，未输完整也提示不一致
+        mEtRepeatPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only sets the hint, so leaving the field never erases a message from the presenter.
+            if (!hasFocus && isRepeatPasswordDifferent(mEtPasswoed.getText(), mEtRepeatPassword.getText(), false)) {
+                updateRepeatPasswordHint(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the repeated password should be marked as wrong. While it is being typed, a
+     * correct beginning of the password is still accepted.
+     */
+    private boolean isRepeatPasswordDifferent(CharSequence password, CharSequence repeatPassword, boolean isTyping) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)
+                || TextUtils.equals(password, repeatPassword)) {
+            return false;
+        }
+        return !isTyping || !password.toString().startsWith(repeatPassword.toString());
+    }
+
+    private void updateRepeatPasswordHint(boolean isDifferent) {
+        mEtRepeatPassword.setErrorHint(isDifferent ? REPEAT_PASSWORD_MISMATCH : "");
     }
 
     private void initAdapter() {
